The waves glitch panel shows its vertical amount as a bare number, with nothing to say it is a percentage. The number can also be missing or wrong when the panel opens with the slider already in place. Always show the current amount, marked as a percentage, including after a reset.

The label txtPercentVertical gets its text from two places: onProgressChanged writes progress.toString(), and onReset writes valueToPercentageInRange.toString(). Both give a plain integer, although the number is a percentage between minVertical and maxVertical. When the panel is set up, the code only assigns seekBarVertical?.progress and leaves the label to the listener. SeekBar does not call onProgressChanged when the assigned progress equals the one it already has, so in that case the label keeps whatever text the layout gave it.

I want a single private function that formats the text, called from the listener, the initial setup and onReset. Adding the percent sign separately at each assignment would let the formats drift apart. It would be visible, too: a reset that does not move the slider never reaches the listener, so a bare number written by onReset would stay on screen. Relying on the listener alone fails for the same reason, which is why the setup has to write the label itself. I write it before assigning the progress, in the order onReset already uses. If the slider then moves, or clamps the value to its own limit, the listener has the last word.

For a progress of 37, the label reads "37" today and will read "37%". If the stored value maps to 0 and the slider already stands at 0, the label is not touched at setup today; it will read "0%". The values passed to the model and the slider are unaffected, because only the label text changes.

The label can be null, so the function keeps the safe call. EffectsTest calls onReset on a newly constructed item, and that call needs no label to be bound. A test should pin down the text after a slider move, after setup with an unmoved slider, and after a reset. It still has to be checked that the layout does not already draw its own percent sign beside the label, and that the slider's maximum is 100.

@@ -58,7 +58,7 @@
                         (glitchEffectModel as GlitchWavesEffectModel).maxVertical,
                         true
                     )
-                    txtPercentVertical?.text = progress.toString()
+                    showVerticalPercent(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,8 +80,19 @@
                 (glitchEffectModel as GlitchWavesEffectModel).minVertical,
                 (glitchEffectModel as GlitchWavesEffectModel).maxVertical
             )
+            // The listener stays silent when the slider already stands at this position, so the
+            // label is filled here first.
+            showVerticalPercent(valueToPercentageInRange)
             seekBarVertical?.progress = valueToPercentageInRange
         }
+    }
+
+    /**
+     * Writes the slider position to the label as a percentage, for example "37%". Does nothing
+     * while the label is not bound.
+     */
+    private fun showVerticalPercent(percent: Int) {
+        txtPercentVertical?.text = "$percent%"
     }
 
     override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect {
@@ -218,7 +229,7 @@
                 (glitchEffectModel as GlitchWavesEffectModel).minVertical,
                 (glitchEffectModel as GlitchWavesEffectModel).maxVertical
             )
-            txtPercentVertical?.text = valueToPercentageInRange.toString()
+            showVerticalPercent(valueToPercentageInRange)
             // Setting progress fires onProgressChanged when the value changes, which recomputes
             // verticalCurrent from the integer percentage.
             seekBarVertical?.progress = valueToPercentageInRange
